The rarity config keeps five parallel maps, one per setting, so every rarity is registered five times over. Each of the ten getters and setters picks its own map by hand. Adding a sixth per-rarity setting means touching the map list, the build loop and two accessors, and it is easy to fill one map and forget another. I want one entry per rarity that holds all of its settings together, built in one place. The config file must not change: same sections, keys, defaults and bounds. Every accessor must behave as it does today, including the exception for an unknown id.

Today the class declares five static maps: ENABLED, WEIGHT, GLOW, HEALTH and DAMAGE. All are keyed by the rarity id. Inside the per-rarity section, the static block calls put on each map in turn with rarity[0] as the key. Each accessor then reaches into the one map that matches its setting. So five parallel structures encode one fact, namely that a rarity has five settings. Nothing ties them together except that the same loop happens to fill them all.

That is the awkwardness I want gone. The map of a rarity's handles is really one record with five fields, spread across five maps. A new setting, say a particle toggle, would need a new map declaration, a new put in the loop, a getter and a setter. None of those is checked against the others. A missed put would only show up as a NullPointerException at runtime.

The shape I am going for is a small private nested class, RarityValues, with five final fields. Their types match today's handles exactly: BooleanValue for enabled, DoubleValue for weight, health and damage, and ConfigValue<String> for glow. It comes with a single map, RARITIES, from id to that class. The constructor takes the builder and the rarity's row, and it makes the same define and defineInRange calls the loop makes now. The calls go in the same order, with the same key names, defaults and bounds. The static block shrinks to push, put, pop.

I considered keeping the five maps and only factoring the lookup into a generic helper. That shortens the accessors but leaves the five declarations and the five puts, which is where the real duplication lives. I also considered a map from setting name to handle per rarity. That would lose the distinct handle types and force casts in every getter. A plain holder class keeps the types, so each getter still returns boolean, double or String with no conversion.

Since the constructor now performs the definitions, the push and pop of the rarity's section have to stay around the constructor call in the static block. The builder is stateful, and the handles land in whatever section is current. I keep push(rarity[0]) before the new RarityValues and pop() after it. The outer push("rarities") and pop() are untouched. For bronze the weight therefore still lives at rarities.bronze.bronze_weight, defined with Double.parseDouble("10") as the default and bounded to 0.0 through 1000.0. The health multiplier still defaults to 1.25 within 0.1 through 100.0. The comment that explains the path and the column numbers moves into the class's javadoc. The multiplier comment moves next to the two calls it describes, so neither becomes stale. The config file that Forge writes and reads is identical, and existing saved files still load.

The accessors change only in how they find the handle. A private values(id) helper returns RARITIES.get(id). The getters and setters then use values(id).enabled, values(id).weight and so on, calling get or set exactly as they do now. For an id that is not in Rarities.ALL, such as "copper", the old code did ENABLED.get("copper").get() on a null and threw NullPointerException. The new code does values("copper").enabled on a null and throws the same exception. That keeps the comment on rarityEnabled true once I reword it to say that values returns null. It also keeps the "every accessor behaves the same way" remark accurate, because all ten go through the helper. I deliberately do not turn that into a friendlier exception, since that would change what callers see.

The javadoc above the map said the maps are declared before the static block so they exist when it fills them. That ordering still matters for the single map, because static initialisers run top to bottom. I keep the comment but make it singular and note that each entry holds all five handles of a rarity. The nested class can sit near the existing Rarities class at the bottom. A static nested class's position does not affect initialisation order, and its fields are package-private so the outer class can read them without accessors of its own.

Callers are unaffected. The editor screen iterates Rarities.ALL, reads each value through the public getters, writes back through the setters and calls save. The rarity registry builds a LootPinataRarity from the five getters. The mod entry point registers SPEC. None of those names or signatures change. ENABLED, WEIGHT and the other maps were private, so nothing outside can have relied on them.

Setters still only change the live value, and save still writes SPEC to disk. The header comment at the top of the file says handles are kept in a map keyed by rarity id and that getters and setters find them by that id. That remains true with one map of grouped handles, so I leave it.

A test should pin down that nothing observable moved. rarityHealth("silver") should still return 1.75 from the default in column 4. After setRarityWeight("bronze", 0), rarityWeight("bronze") should read 0.0. After setRarityEnabled("mythic", false), rarityEnabled("mythic") should be false while the other rarities stay true. Each getter for an id outside the table should still throw NullPointerException. One sweep over Rarities.ALL, checking that every getter returns the parsed defaults from columns 2 through 5, would catch a swapped column in the new constructor. That is the one real risk of this restructuring.

@@ -14,28 +14,18 @@
 public final class LootPinatasConfig {
     public static final ForgeConfigSpec SPEC;
     /**
-     * These maps are declared before the static block, so they exist when the block fills them.
+     * This map is declared before the static block, so it exists when the block fills it. Each
+     * entry holds all five value handles of one rarity.
      */
-    private static final Map<String, ForgeConfigSpec.BooleanValue> ENABLED = new HashMap<>();
-    private static final Map<String, ForgeConfigSpec.DoubleValue> WEIGHT = new HashMap<>();
-    private static final Map<String, ForgeConfigSpec.ConfigValue<String>> GLOW = new HashMap<>();
-    private static final Map<String, ForgeConfigSpec.DoubleValue> HEALTH = new HashMap<>();
-    private static final Map<String, ForgeConfigSpec.DoubleValue> DAMAGE = new HashMap<>();
+    private static final Map<String, RarityValues> RARITIES = new HashMap<>();
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.push("rarities");
         for (String[] rarity : Rarities.ALL) {
-            // Each rarity gets its own section, so bronze's weight lives at
-            // rarities.bronze.bronze_weight, with a default of 10 parsed from column 2.
+            // Each rarity gets its own section; RarityValues defines its values inside it.
             builder.push(rarity[0]);
-            ENABLED.put(rarity[0], builder.define(rarity[0] + "_enabled", true));
-            WEIGHT.put(rarity[0], builder.defineInRange(rarity[0] + "_weight", Double.parseDouble(rarity[2]), 0.0, 1000.0));
-            GLOW.put(rarity[0], builder.define(rarity[0] + "_glow_color", rarity[3]));
-            // Multipliers are bounded to 0.1 through 100 and weight to 0 through 1000. Columns 4
-            // and 5 supply the defaults, such as 1.25 and 1.20 for bronze.
-            HEALTH.put(rarity[0], builder.defineInRange(rarity[0] + "_health_multiplier", Double.parseDouble(rarity[4]), 0.1, 100.0));
-            DAMAGE.put(rarity[0], builder.defineInRange(rarity[0] + "_damage_multiplier", Double.parseDouble(rarity[5]), 0.1, 100.0));
+            RARITIES.put(rarity[0], new RarityValues(builder, rarity));
             builder.pop();
         }
         builder.pop();
@@ -45,50 +35,81 @@
     private LootPinatasConfig() {
     }
 
+    /**
+     * Returns the value handles of a rarity, or null for an id not listed in Rarities.ALL.
+     */
+    private static RarityValues values(String id) {
+        return RARITIES.get(id);
+    }
+
     public static boolean rarityEnabled(String id) {
-        // An id not listed in Rarities.ALL has no entry, so the map returns null and this throws
+        // An id not listed in Rarities.ALL has no entry, so values returns null and this throws
         // NullPointerException. Every accessor below behaves the same way.
-        return ENABLED.get(id).get();
+        return values(id).enabled.get();
     }
 
     public static double rarityWeight(String id) {
-        return WEIGHT.get(id).get();
+        return values(id).weight.get();
     }
 
     public static String rarityGlow(String id) {
-        return GLOW.get(id).get();
+        return values(id).glow.get();
     }
 
     public static double rarityHealth(String id) {
-        return HEALTH.get(id).get();
+        return values(id).health.get();
     }
 
     public static double rarityDamage(String id) {
-        return DAMAGE.get(id).get();
+        return values(id).damage.get();
     }
 
     public static void setRarityEnabled(String id, boolean value) {
-        ENABLED.get(id).set(value);
+        values(id).enabled.set(value);
     }
 
     public static void setRarityWeight(String id, double value) {
-        WEIGHT.get(id).set(value);
+        values(id).weight.set(value);
     }
 
     public static void setRarityGlow(String id, String value) {
-        GLOW.get(id).set(value);
+        values(id).glow.set(value);
     }
 
     public static void setRarityHealth(String id, double value) {
-        HEALTH.get(id).set(value);
+        values(id).health.set(value);
     }
 
     public static void setRarityDamage(String id, double value) {
-        DAMAGE.get(id).set(value);
+        values(id).damage.set(value);
     }
 
     public static void save() {
         SPEC.save();
+    }
+
+    /**
+     * The five value handles of one rarity. The constructor defines them in the builder's current
+     * section, which the static block pushes for the rarity, so bronze's weight lives at
+     * rarities.bronze.bronze_weight, with a default of 10 parsed from column 2.
+     */
+    private static final class RarityValues {
+        final ForgeConfigSpec.BooleanValue enabled;
+        final ForgeConfigSpec.DoubleValue weight;
+        final ForgeConfigSpec.ConfigValue<String> glow;
+        final ForgeConfigSpec.DoubleValue health;
+        final ForgeConfigSpec.DoubleValue damage;
+
+        RarityValues(ForgeConfigSpec.Builder builder, String[] rarity) {
+            String id = rarity[0];
+            enabled = builder.define(id + "_enabled", true);
+            weight = builder.defineInRange(id + "_weight", Double.parseDouble(rarity[2]), 0.0, 1000.0);
+            glow = builder.define(id + "_glow_color", rarity[3]);
+            // Multipliers are bounded to 0.1 through 100 and weight to 0 through 1000. Columns 4
+            // and 5 supply the defaults, such as 1.25 and 1.20 for bronze.
+            health = builder.defineInRange(id + "_health_multiplier", Double.parseDouble(rarity[4]), 0.1, 100.0);
+            damage = builder.defineInRange(id + "_damage_multiplier", Double.parseDouble(rarity[5]), 0.1, 100.0);
+        }
     }
 
     public static final class Rarities {
